On the game detail contract, Moonbox favorites, the explore collect mark and the explore ignore mark can each be switched on or off. For each of them, a screen has to choose between an add request and a delete request, and then handle two separate result callbacks that differ only in the resulting state. A screen with a simple on/off control should be able to ask for the state it wants in one request and receive the new state in one callback. Screens and presenters that use the separate add and delete members must keep working unchanged.

The contract models three on/off marks as pairs. On the view side these are addMoonboxFavoritesSuccess with deleteMoonboxFavorites, addExplorCollectSuccess with deleteExplorCollectSuccess, and addExplorIgnoreSuccess with deleteExplorIgnoreSuccess. All six callbacks take no argument and have an empty body. The presenter side has matching add and delete requests, which take a gameId and a steamGameId. Nothing in either interface expresses "this mark is now on" or "turn this mark off" as a value.

That costs every screen that shows a mark as one control. It holds a Boolean, branches on it to choose the request, and then turns two callbacks back into the same Boolean. The unpreinstalled detail screen, for example, overrides all four explore callbacks. The pairs are also easy to handle by halves: because the defaults are empty, a view that overrides only the add callback compiles and silently ignores the delete result.

I want one state callback per mark on the view: showMoonboxFavoritesState, showExplorCollectState and showExplorIgnoreState, each taking a Boolean and empty by default. The six existing callbacks stop being empty and hand on to these, with true from the add side and false from the delete side. A presenter that reports through the old callbacks therefore reaches the new ones without any work of its own. On the presenter I want changeMoonboxFavorites, changeExplorGameCollect and changeExplorGameIgnore, each of which picks the existing add or delete request from a Boolean.

The direction of the hand-on matters. If the state callback called the old pair instead, the presenter implementation would have to be changed to call the state callback before any screen could benefit. Replacing the pairs outright would be tidier, but the preinstalled detail screen overrides addMoonboxFavoritesSuccess and the DLC screen overrides deleteMoonboxFavorites, so those signatures have to stay. Making the new requests abstract is also out, because GameDetailPersenterImpl would then no longer compile until it implemented them. Default bodies built on the existing requests avoid that.

Take a view that overrides only showExplorCollectState. Today such a callback does not exist, and a successful delete runs the empty body of deleteExplorCollectSuccess, so nothing happens. With the new bodies the same call reaches showExplorCollectState(false), and a successful add reaches showExplorCollectState(true). For a view that overrides deleteExplorCollectSuccess itself and does not call super, its own code runs exactly as it does today and the state callback is not reached.

On the request side, take a screen whose favorite is on and should be turned off for gameId "12". Today it has to branch itself and call deleteMoonboxFavorites("12"), which uses the empty default for steamGameId. Afterwards it can call changeMoonboxFavorites(false, "12"), which passes "12" and the same empty string to deleteMoonboxFavorites. With true, the request goes to addMoonboxFavorites with the same two values. The Boolean comes first in all three requests, so the favorites version can keep its trailing steamGameId default while the explore versions go on requiring both ids, as their add and delete requests do.

The Boolean means the wanted state and not the current one, which is the likeliest mistake for a caller to make, so the comments on the new requests have to say which value adds and which deletes. The requests remember nothing: asking for true twice sends the add request twice, just as calling the add request twice does now. The state callbacks do not say which game they concern, but neither do the existing ones, and a detail screen probably deals with one game at a time.

A view that mixes both styles for one mark needs care. If it overrides addExplorIgnoreSuccess without calling super and also overrides showExplorIgnoreState, it receives only false through the state callback. That follows from ordinary overriding, and it is what keeps existing screens unaffected. An existing override that does call super now reaches an empty state callback, which still does nothing.

Two comments become wrong and have to change with the code. The file header says that every view callback has an empty default body and that loadSharePic is the only presenter member with a default body. The comment on loadSharePic also calls it the only presenter member with a body. Both should describe the new situation, while the fact that loadSharePic itself does nothing by default stays documented. It still has to be checked that no implementing screen or presenter already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier; the names are specific enough that this is probably not the case.

A test can use a small fake view that overrides only the three state callbacks, call each of the six old callbacks, and expect true from each add and false from each delete, on the right mark only. A second fake view that overrides an old callback should show that the state callback stays silent. For the presenter, a recording fake should confirm that each change request calls exactly one of its two underlying requests with both ids unaltered, and that changeMoonboxFavorites without a steamGameId passes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a game detail screen receives and the requests it sends to its presenter.
- * Every view callback has an empty default body, so a screen overrides only the ones it uses, and
- * the rest do nothing. On the presenter side, loadSharePic is the only member with a default body;
- * every other request must be implemented. Requests identify a game by gameId and, where present,
+ * Every view callback has a default body, so a screen overrides only the ones it uses. Most of
+ * these bodies are empty; a few hand on to another callback. On the presenter side, loadSharePic
+ * and the change requests for favorites, collect and ignore have default bodies; every other
+ * request must be implemented. Requests identify a game by gameId and, where present,
  * steamGameId, and list-item actions carry a position so the matching view callback can update
  * that row.
  */
@@ -61,9 +62,16 @@
 
         fun showGameInfo(gameDetailInfoEnttiy: GameDetailInfoEnttiy?) {}
 
-        fun addMoonboxFavoritesSuccess() {}
-
-        fun deleteMoonboxFavorites() {}
+        fun addMoonboxFavoritesSuccess() {
+            showMoonboxFavoritesState(true)
+        }
+
+        fun deleteMoonboxFavorites() {
+            showMoonboxFavoritesState(false)
+        }
+
+        /** Reached through the default bodies of the add and delete callbacks above. */
+        fun showMoonboxFavoritesState(isFavorite: Boolean) {}
 
         /**
          * Receives one page of story data; page and hasMorePage come together so the view can tell
@@ -112,13 +120,27 @@
 
         fun showNewsList(pageInfo: PageEntity<List<GameNewsEntity>>?) {}
 
-        fun addExplorCollectSuccess() {}
-
-        fun deleteExplorCollectSuccess() {}
-
-        fun addExplorIgnoreSuccess() {}
-
-        fun deleteExplorIgnoreSuccess() {}
+        fun addExplorCollectSuccess() {
+            showExplorCollectState(true)
+        }
+
+        fun deleteExplorCollectSuccess() {
+            showExplorCollectState(false)
+        }
+
+        /** Reached through the default bodies of the two collect callbacks above. */
+        fun showExplorCollectState(isCollected: Boolean) {}
+
+        fun addExplorIgnoreSuccess() {
+            showExplorIgnoreState(true)
+        }
+
+        fun deleteExplorIgnoreSuccess() {
+            showExplorIgnoreState(false)
+        }
+
+        /** Reached through the default bodies of the two ignore callbacks above. */
+        fun showExplorIgnoreState(isIgnored: Boolean) {}
     }
 
 
@@ -131,8 +153,8 @@
         fun videoStamp(videoId: String?,type: String?)
 
         /**
-         * The only presenter member with a body, so an implementation may leave it out and the
-         * call then does nothing.
+         * Empty by default, so an implementation may leave it out and the call then does
+         * nothing.
          */
         fun loadSharePic() {}
         /**
@@ -173,6 +195,11 @@
          */
         fun deleteMoonboxFavorites(gameId: String, steamGameId: String = "")
 
+        /** isFavorite is the wanted state: true adds the game, false deletes it. */
+        fun changeMoonboxFavorites(isFavorite: Boolean, gameId: String, steamGameId: String = "") {
+            if (isFavorite) addMoonboxFavorites(gameId, steamGameId) else deleteMoonboxFavorites(gameId, steamGameId)
+        }
+
         fun listDynamicGameInfo(mGameName: String, mtype: String?, page: Int)
 
         /**
@@ -221,5 +248,15 @@
         fun addExplorGameIgnore(gameId: String, steamGameId: String)
 
         fun deleteExplorGameIgnore(gameId: String, steamGameId: String)
+
+        /** isCollected is the wanted state: true adds the collect mark, false deletes it. */
+        fun changeExplorGameCollect(isCollected: Boolean, gameId: String, steamGameId: String) {
+            if (isCollected) addExplorGameCollect(gameId, steamGameId) else deleteExplorGameCollect(gameId, steamGameId)
+        }
+
+        /** isIgnored is the wanted state: true adds the ignore mark, false deletes it. */
+        fun changeExplorGameIgnore(isIgnored: Boolean, gameId: String, steamGameId: String) {
+            if (isIgnored) addExplorGameIgnore(gameId, steamGameId) else deleteExplorGameIgnore(gameId, steamGameId)
+        }
     }
 }
